When a Valor is checked against another Valor, the failure message always names the comparison value by its own field name. That works for two real form fields. It reads badly when the comparison value is a limit, a constant or a computed total. Such a value often has no meaningful field name, and with none set the message literally shows null between the quotes. Callers should be able to give the validator a description of the comparison value to use in its messages. Existing constructions and direct calls of the static check must behave exactly as they do now.

Today every message built in the static validarImplementado takes both names from the Valor objects themselves. nomeCampo comes from pInformacao.getNomeCampo() and nomeParValidacao from pParValidacao.getNomeCampo(). Both are then quoted inside the message text. For a rule like the one in AlienacaoParticipacaoSocietaria, which compares a field against getValorAlienacao() with rule -2, this is fine, because the comparison value is a field with a name of its own.

The validator is just as useful for comparing a field against a Valor that is not a field. That could be a ceiling, a floor, or a total assembled in code. Such an object probably has no field name, or a technical one that means nothing to the person filling in the form. Java string concatenation turns a null name into the text null. So a rule -2 failure against an unnamed limit reads: O "<campo>" não pode ser maior ou igual ao "null". The only workaround today is to set a name on the comparison Valor, which changes that object for every other use of it.

I want an optional description of the comparison value, supplied by whoever builds the validator. When it is present the messages use it in place of pParValidacao.getNomeCampo(). When it is absent, null or blank, the field name is used exactly as now. Only the name of the comparison side changes. The field being validated keeps its own name, since it is by definition a real field. The wording, the quoting and the rule logic all stay as they are.

The class already shows the pattern for carrying extra data into the static check. regraValidacao is stored in a private field by the constructor, then handed to the static method by the instance method. I follow the same route. A new private field holds the description. A new four-argument constructor chains to the existing three-argument one and then sets that field. The instance method passes the field along as a fourth argument. I could have reached for something in the ValidadorComparacao base to hold the text, but nothing in this class suggests such a slot exists, and keeping the value local mirrors how the rule code is handled.

The static method can be called directly, so its current three-argument signature has to stay. It now simply delegates to a new four-argument overload, passing null for the description. The null check on pInformacao and pParValidacao lives in the overload, before anything else. So a null on either side still returns null, and an unknown rule code still reaches the default branch and throws the same IllegalArgumentException. The existing constructor also keeps its signature and its behaviour, since the description field defaults to null. The construction in AlienacaoParticipacaoSocietaria, new ValidadorComparacaoValor((byte) 3, (byte) -2, getValorAlienacao()), therefore compiles and validates as before.

For the fallback I treat a description that is null, or empty after trim(), as absent. An empty description would otherwise produce "" in the message, which is worse than the field name. The override happens right after nomeParValidacao is read from getNomeCampo(), so every one of the six cases picks it up without touching the switch. I do not fall back further when getNomeCampo() itself returns null and no description was given. Doing that would change an existing message text, and the task is only to let callers supply a better name.

Two examples make the behaviour concrete. Take a field named Custo holding 5 and a comparison Valor holding 3 with no field name, under rule -3. Then r > 0, and today the message is O "Custo" deve ser igual ou menor ao "null". Built with the four-argument constructor and the description limite, the same input yields O "Custo" deve ser igual ou menor ao "limite". Now take the field holding 3 against the getValorAlienacao() value holding 5 under rule -2. Then r < 0, the rule holds, and null comes back with or without a description, as it does now.

The class comment at the top describes the instance method as passing the field, the comparison value and the stored rule to the static method. That stops being complete, so I reword it to mention the description and its purpose.

A test should pin down four things. A blank or null description leaves the message identical to the three-argument path for each rule. A non-blank description replaces only the second quoted name. The three-argument static method and the four-argument one with null give equal results. Null operands still return null whether or not a description is given.

@@ -1,9 +1,11 @@
 /*
  * Checks a Valor field against a second Valor under a byte-coded comparison rule. It returns a
  * RetornoValidacao carrying a message when the rule fails, and null when the rule holds or either
- * side is null. The instance method takes the field and the comparison value from the
- * ValidadorComparacao base and passes them, with the stored rule, to the static method, which can
- * also be called directly.
+ * side is null. The message names the comparison value by its field name, or by a description
+ * given to the validator when that value has no meaningful name of its own (a limit or a computed
+ * total, for instance). The instance method takes the field and the comparison value from the
+ * ValidadorComparacao base and passes them, with the stored rule and description, to the static
+ * method, which can also be called directly.
  */
 package br.gov.tordetra.gcap.validador;
 
@@ -18,22 +20,50 @@
    * constructor always replaces the default of 1.
    */
   private byte regraValidacao = 1;
+
+  /**
+   * Text used in the messages in place of the comparison value's field name; null or blank keeps
+   * the field name.
+   */
+  private String descricaoParValidacao = null;
   
   public ValidadorComparacaoValor(byte pSeveridade, byte pRegraValidacao, Object pParValidacao) {
     super(pSeveridade, pRegraValidacao, pParValidacao);
     this.regraValidacao = pRegraValidacao;
   }
 
+  /**
+   * Same as the three-argument constructor, but the messages refer to the comparison value by
+   * pDescricaoParValidacao instead of its field name.
+   */
+  public ValidadorComparacaoValor(byte pSeveridade, byte pRegraValidacao, Object pParValidacao,
+      String pDescricaoParValidacao) {
+    this(pSeveridade, pRegraValidacao, pParValidacao);
+    this.descricaoParValidacao = pDescricaoParValidacao;
+  }
+
   public RetornoValidacao validarImplementado() {
-    return validarImplementado((Valor) getInformacao(),(Valor) getParValidacao(),regraValidacao);
+    return validarImplementado((Valor) getInformacao(),(Valor) getParValidacao(),regraValidacao,descricaoParValidacao);
   }
   public static RetornoValidacao validarImplementado(Valor pInformacao, Valor pParValidacao, byte pRegraValidacao) {
+    return validarImplementado(pInformacao, pParValidacao, pRegraValidacao, null);
+  }
+
+  /**
+   * Same check as the three-argument method; when pDescricaoParValidacao is not null or blank it
+   * replaces the comparison value's field name in the message.
+   */
+  public static RetornoValidacao validarImplementado(Valor pInformacao, Valor pParValidacao, byte pRegraValidacao,
+      String pDescricaoParValidacao) {
     if (pInformacao == null || pParValidacao == null) {
       return null;
     }
     String menssagem = null;
     String nomeCampo = pInformacao.getNomeCampo();
     String nomeParValidacao = pParValidacao.getNomeCampo();
+    if (pDescricaoParValidacao != null && pDescricaoParValidacao.trim().length() > 0) {
+      nomeParValidacao = pDescricaoParValidacao;
+    }
     
     // The sign of r decides every case; for example, 5 against 3 gives r > 0, so rule 2 passes and
     // rule -3 fails.
